When the weapon-art key seems to do nothing, there is no way to tell why. An input can be swallowed by a running roster art, or dropped because the player has no Epic Fight patch. The held weapon may carry no catalogued art, the art slot may refuse the cast, or a release may arrive when no press clip is playing. Every one of these paths returns silently today. Each should leave a debug-level trace that names the input, the player and the art id involved. Nothing about what actually gets cast or played should change, and nothing should be logged at the default level.

The input entry point has several early exits, and none of them says anything. A roster session that accepts the input returns at once. A missing ServerPlayerPatch returns. A null skill from ArtCatalogue.skill returns. A cast that requestCasting refuses just skips InfusedArts.mark. The built-in press action and the release path have the same kind of silent branches: press plays nothing when the held art does not match, and release plays nothing when there is no art or when the press clip is not running. From the outside, all of these look identical: the key did nothing.

The cause is simply that the class has no logger. Diagnosing a dead key means guessing which of roughly six branches was taken. Several of them depend on state that is hard to see in game, such as the redirect of a stamped art or whether the animator's base layer still holds the press clip.

I will add a static slf4j Logger obtained through LogUtils.getLogger(), the usual way to get one in this environment. Every message goes out at debug level. The roster branch, the patch check and the skill check are plain returns, so each becomes a small block that logs before returning. For the cast, I log only when accepted is false, after WeaponArtCoatings.afterCast has run. The coating hooks and the infusion mark then run in exactly the same order as before.

To name the art in the skill-null and refused messages, I hold the result of heldArt(player) in a local before handing it to ArtCatalogue.skill. heldArt is still called once per input, so no lookup is repeated.

In press, the comparison against the held art stays as it is. I only add an else branch that reports the art asked for and the id the weapon actually carries, which makes a stamp or redirect mismatch obvious. That id is again held in a local, so heldArt is still called once.

In release, I split the combined condition so the two ways of doing nothing can be told apart. "The held weapon carries no art" and "the art's press clip is not playing" get separate messages. The second one includes the clip id from art.press(), because that is the value playing compares against.

I considered logging inside heldArt or playing instead, since most paths run through them. That would flood the log, because those helpers are also used for stance checks that probably run far more often than key presses. Keeping the messages at the decision points means one line per input at most. Players and inputs are passed as slf4j arguments rather than built into strings, so nothing is formatted unless debug is on. I also call no new method on the player; its own string form is enough to identify it.

As an example, take a press from a player holding an unstamped item whose category matches no WeaponArt. artOf returns null, so heldArt returns null. ArtCatalogue.skill(null) probably yields null, and today the method just returns. With the change it still returns, but first logs "Weapon-art press from <player> ignored: held art null has no catalogued skill". Now take a release while holding a weapon whose art exists but whose press clip has already ended. Today playing is false and nothing happens. Afterwards nothing is still played, and a debug line names the art id and the press clip it expected.

Callers keep the same results. The Iron's Spells inputs still route through input, PortableArts still passes its art into press, and artOf and heldArt are untouched for the stance tracker and the spell-selection code. Two imports are needed: com.mojang.logging.LogUtils and org.slf4j.Logger. A test would attach an appender at debug level and check two things. First, each branch emits exactly one message: a refused cast, a missing skill, a release without a running press clip. Second, an accepted cast emits none and still marks the player as infused.

@@ -7,8 +7,12 @@
 import com.bk.arts.scroll.ArtStamp;
 import com.bk.arts.vfx.effect.InfusedArts;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.skill.Skill;
@@ -19,25 +23,38 @@
 
 /** What the weapon-art key does: follow up a running roster art, else cast or let go the held weapon's art. */
 public final class WeaponArts {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private WeaponArts() {}
 
     public static void input(ServerPlayer player, ArtInput input) {
         // A live roster session takes the input first, releases included.
-        if (RosterArtSkill.handleInput(player, input)) return;
+        if (RosterArtSkill.handleInput(player, input)) {
+            LOGGER.debug("Weapon-art input {} from {} taken by the running roster art", input, player);
+            return;
+        }
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        if (patch == null) return;
+        if (patch == null) {
+            LOGGER.debug("Weapon-art input {} from {} ignored: no Epic Fight patch", input, player);
+            return;
+        }
         if (input == ArtInput.ART_RELEASE) {
             release(patch);
             return;
         }
-        Skill skill = ArtCatalogue.skill(heldArt(player));
-        if (skill == null) return;
+        String artId = heldArt(player);
+        Skill skill = ArtCatalogue.skill(artId);
+        if (skill == null) {
+            LOGGER.debug("Weapon-art press from {} ignored: held art {} has no catalogued skill", player, artId);
+            return;
+        }
         // The art is cast from the art slot, so the slot checks and the coating hooks see it.
         SkillContainer slot = patch.getSkill(ArtSkillSlot.ART);
         slot.setSkill(skill);
         WeaponArtCoatings.CastAttempt attempt = WeaponArtCoatings.beforeCast(slot, patch);
         boolean accepted = slot.requestCasting(patch, null);
         WeaponArtCoatings.afterCast(attempt, patch, accepted);
+        if (!accepted) LOGGER.debug("Weapon art {} refused by the art slot for {}", artId, player);
         // Hits of a clip that is not this mod's count as infused through the mark window.
         if (accepted) InfusedArts.mark(player);
     }
@@ -51,8 +68,11 @@
 
     /** The built-in art skill's action: plays its press clip when the held weapon carries it. */
     public static void press(ServerPlayerPatch patch, WeaponArt art) {
-        if (WeaponArt.byId(heldArt(patch.getOriginal())) == art)
+        String held = heldArt(patch.getOriginal());
+        if (WeaponArt.byId(held) == art)
             patch.playAnimationSynchronized(RosterAnimations.byName(art.press()), 0);
+        else
+            LOGGER.debug("Built-in art {} not played for {}: held weapon carries {}", art.id(), patch.getOriginal(), held);
     }
 
     /** Canonical id of the held weapon's art: its stamp after redirect, else its own art. */
@@ -72,7 +92,14 @@
     /** A release turns the held art's charge or stance, while it plays, into its release clip. */
     private static void release(ServerPlayerPatch patch) {
         WeaponArt art = WeaponArt.byId(heldArt(patch.getOriginal()));
-        if (art != null && playing(patch, art.press()))
+        if (art == null) {
+            LOGGER.debug("Weapon-art release from {} ignored: held weapon carries no art", patch.getOriginal());
+            return;
+        }
+        if (playing(patch, art.press()))
             patch.playAnimationSynchronized(RosterAnimations.byName(art.release()), 0);
+        else
+            LOGGER.debug("Weapon-art release from {} ignored: art {} is not playing its press clip {}",
+                    patch.getOriginal(), art.id(), art.press());
     }
 }
